Damage amounts come out wrong unless an indicator shows at most three digits, at most one fractional digit and k. "1234", "1,234", "1.25k", "1.2m" and "12.5" are all silently misread. A text rejected partway through an update also leaves half-read damage behind, which distorts the next reported difference.

Plain numbers of any length, comma grouping, longer fractions and the suffixes k, m and b should be read at face value, dropping anything below one point. Amounts too large for an int should be rejected as invalid. A rejected update must leave the previous damage and crit flag untouched.

The two problems here have the same consequence: the damage this class reports is not the damage that was displayed. One comes from how a single number is read, the other from when the result is stored. I want to settle both together, because stricter number handling brings a new reason to reject a text, and rejecting a text is only safe if it leaves nothing behind.

The number problem starts in DAMAGE_INDICATOR_PATTERN. It takes one to three digits, an optional dot, one optional digit and an optional k, and it is used with find, so whatever follows is ignored without complaint. The dot and the fractional digit are optional independently of each other, which means a fourth digit in a plain number is taken for a fraction. parseDamageIndicatorString then adds that digit times one hundred whether or not a k is present.

With concrete values the effect is odd. "1234" gives whole 123 and frac 4, so the result is 123 plus 400, which is 523. "1.25k" gives whole 1 and frac 2, and the k is never reached because the 5 stands in the way, so the result is 201. "1.2m" also gives 201, "1,234" gives 1, and "12.5" gives 512. None of these throws, so a caller has no way to tell that the amount is nonsense.

I considered stretching the present arithmetic: more digits in whole, a longer frac, and a multiplier for each suffix. That needs the fraction scaled by both its own length and the suffix, and it keeps a special case for the number without a suffix. Capturing the entire number as one group and handing it to BigDecimal is simpler. The commas are stripped, the decimal point moves right by three, six or nine places, and the value is exact, where a double could land just below the intended integer and lose a point when truncated.

Under the new reading "1234" and "1,234" both give 1234, "1.25k" gives 1250 and "1.2m" gives 1200000. The form that works today keeps its value: "12.5k" is 12.5 with the point moved three places, which is 12500 as before, and "523" stays 523. I still use find, so characters around the number remain acceptable, and a text with no digit at all is still refused with the same message.

A fraction can survive the suffix, as in "12.5" alone or "1.2345k", which is 1234.5. The damage is counted in whole points, so something has to happen to the rest. I round down, giving 12 and 1234, because that never reports more than the text shows. Rounding to nearest would be defensible too, but it would invent half a point, and the gap is at most one point either way.

There is one small compatibility detail in the fraction. Today "12.k" reads as 12000, since the dot and the digit after it are each optional. I keep that by allowing a dot with no digits behind it inside the number group; BigDecimal accepts "12." as 12. It is an unlikely input, but turning it into 12 would be a silent change in exactly the area I am trying to make dependable.

Larger suffixes bring a range question that the present pattern never meets. "2b" is 2000000000 and fits an int, while "3b" does not. intValueExact raises ArithmeticException in that case, and I turn it into the same InvalidComponentException as any other unreadable number. Clamping to the largest int would be quieter, but it would again be a wrong amount passed off as a right one. Whether the sum of several very large components can overflow inside MutableDamage still has to be checked; it is a separate matter from reading one number.

The second problem sits in update. It assigns a fresh MutableDamage to the field and clears crit before calling parseText, and parseText adds to that field as it goes. If it throws, the object keeps whatever has been added up to that point, and the previous total is gone. DamageState calls update on an indicator it holds on to, so probably the same indicator is asked again when the entity's next text arrives.

Suppose the last good reading is 100 neutral, and the next text starts with 150 neutral followed by a component that cannot be read. The update throws, but the field now holds 150. If the text after that shows 180, the difference is 30, and the 50 between the first two readings is never reported. If the unreadable component comes first, the field is empty instead, and the full 180 is reported although 100 of it has been counted already. Parsing before storing makes both cases yield 80.

Restoring the old values in a catch block would also work, but it relies on remembering every field. I prefer that parseText cannot reach the fields at all: it becomes static, takes the MutableDamage to fill and returns whether any component is a crit. update then assigns damage and crit only after it has returned normally. The constructor fills its own fresh damage directly, which is safe, because an exception there means no object is handed out.

The callers keep compiling and behave as before for texts that already read correctly: the constructor, update and getDamage keep their signatures. Some comments need attention, though. The header says the swap happens before parsing, which stops being true. The remark on getDamage claims that the returned object reflects later updates, which is already wrong, since update replaces the object instead of changing it, so I state the real behaviour there and describe the rejected case on update.

A test should pin down the values above for each form, with "523" and "12.5k" guarding what works now, and "3b" together with a text without digits expecting InvalidComponentException. For update it should read one good text, feed a crit text whose second component is unreadable, and check that getDamage and isCrit still give the first reading. A third, valid text should then return the difference from the first. Putting the unreadable component both first and last covers the two ways the state goes wrong today.

@@ -2,8 +2,9 @@
  * Parses a styled damage-indicator text into per-element damage and a crit flag for one entity.
  * The constructor and update both run parseText, which checks the font and then reads each child
  * component's number with parseDamageIndicatorString. Each number is filed under an element chosen
- * by the component's colour. update swaps in a fresh MutableDamage before parsing and returns the
- * difference from the previous one, which DamageState posts.
+ * by the component's colour. update parses into a fresh MutableDamage, swaps it in only once the
+ * whole text has been read, and returns the difference from the previous one, which DamageState
+ * posts.
  */
 package com.welraro.wynncraft.damage.display;
 
@@ -11,6 +12,8 @@
 import com.welraro.wynncraft.damage.Damage;
 import com.welraro.wynncraft.damage.MutableDamage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -21,11 +24,11 @@
 
 public class DamageIndicator {
     /**
-     * Captures up to three digits, an optional single fractional digit and an optional k; find is
-     * used, so surrounding characters are allowed.
+     * Captures a number, with or without comma grouping and a fraction, and an optional k, m or b;
+     * find is used, so surrounding characters are allowed.
      */
-    private static final Pattern DAMAGE_INDICATOR_PATTERN =
-            Pattern.compile("(?<whole>\\d{1,3})\\.?(?<frac>\\d)?(?<mult>k)?");
+    private static final Pattern DAMAGE_INDICATOR_PATTERN = Pattern.compile(
+            "(?<number>(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?)(?<mult>[kmb])?");
 
     private final UUID entityUuid;
     /**
@@ -36,26 +39,38 @@
 
     public DamageIndicator(UUID uuid, class_2561 text) throws InvalidComponentException {
         entityUuid = uuid;
-        parseText(text);
+        crit = parseText(text, damage);
     }
 
     /**
-     * Returns the live object, so it reflects later updates.
+     * Returns the damage of the last text that was read completely. update replaces this object
+     * rather than changing it.
      */
     public Damage getDamage() {
         return damage;
     }
 
+    /**
+     * Returns the change since the last text that was read completely. If the text is rejected, the
+     * damage and the crit flag keep their previous values.
+     */
     public Damage update(class_2561 text) throws InvalidComponentException {
+        MutableDamage next = new MutableDamage();
+        // The fields are assigned only after parseText returns, so a rejected text leaves them alone.
+        boolean nextCrit = parseText(text, next);
         Damage old = damage;
-        damage = new MutableDamage();
-        // Reset so a crit from the previous text does not carry over.
-        crit = false;
-        parseText(text);
+        damage = next;
+        crit = nextCrit;
         return damage.diff(old);
     }
 
-    private void parseText(class_2561 text) throws InvalidComponentException {
+    /**
+     * Adds each component's number to the given damage and returns whether any of them is a crit.
+     * Touches no field, since it can throw after some components have already been added.
+     */
+    private static boolean parseText(class_2561 text, MutableDamage into)
+            throws InvalidComponentException {
+        boolean anyCrit = false;
         // Only the outer component's font is checked; a mismatch rejects the whole text before any
         // child is read.
         if (!text.method_10866().method_27708().equals(WynncraftFontTexts.FIVE_FONT)) {
@@ -77,47 +92,63 @@
             // Colours not listed add nothing.
             switch (color) {
                 case 0x00AA00:
-                    damage.addEarth(val);
+                    into.addEarth(val);
                     break;
                 case 0x55FFFF:
-                    damage.addWater(val);
+                    into.addWater(val);
                     break;
                 case 0xAA0000:
-                    damage.addNeutral(val);
+                    into.addNeutral(val);
                     break;
                 case 0xFF5555:
-                    damage.addFire(val);
+                    into.addFire(val);
                     break;
                 case 0xFFFF55:
-                    damage.addThunder(val);
+                    into.addThunder(val);
                     break;
                 case 0xFFFFFF:
-                    damage.addAir(val);
+                    into.addAir(val);
                     break;
             }
             // Any single component with this style flag marks the whole indicator as crit.
             if (component.method_10866().method_10984()) {
-                crit = true;
+                anyCrit = true;
             }
+        }
+        return anyCrit;
+    }
+
+    private static int parseDamageIndicatorString(String text) throws InvalidComponentException {
+        Matcher m = DAMAGE_INDICATOR_PATTERN.matcher(text);
+        if (!m.find()) {
+            throw new InvalidComponentException("Invalid damage indicator component");
+        }
+        BigDecimal number = new BigDecimal(m.group("number").replace(",", ""));
+        try {
+            // The suffix moves the decimal point, so "12.5k" gives 12,500 and "1.25m" gives
+            // 1,250,000. Whatever is left below one point is dropped.
+            return number.movePointRight(suffixExponent(m.group("mult")))
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            // The amount does not fit an int; rejecting it beats reporting a wrong one.
+            throw new InvalidComponentException("Invalid damage indicator component");
         }
     }
 
-    private int parseDamageIndicatorString(String text) throws InvalidComponentException {
-        Matcher m = DAMAGE_INDICATOR_PATTERN.matcher(text);
-        try {
-            if (!m.find()) {
-                throw new InvalidComponentException("Invalid damage indicator component");
-            }
-            String whole = m.group("whole");
-            String frac = m.group("frac");
-            String mult = m.group("mult");
-            // With k the whole part is multiplied by 1000, and the fractional digit always adds
-            // hundreds: "12.5k" gives 12,000 + 500 = 12,500.
-            int total = (mult == null) ? Integer.parseInt(whole) : 1000 * Integer.parseInt(whole);
-            if (frac != null) total += (Integer.parseInt(frac) * 100);
-            return total;
-        } catch (Exception e) {
-            throw new InvalidComponentException("Invalid damage indicator component");
+    /**
+     * Returns the power of ten a suffix captured by the pattern stands for; null means no suffix.
+     */
+    private static int suffixExponent(String mult) {
+        if (mult == null) return 0;
+        switch (mult) {
+            case "k":
+                return 3;
+            case "m":
+                return 6;
+            default:
+                // The pattern allows only b besides these.
+                return 9;
         }
     }
 
